When encrypting or decrypting a downloaded document fails, the failure is only printed. No listener and no broadcast ever hears of it, so screens waiting to open the document wait forever.

Worse, a decryption that dies halfway leaves a truncated file at the final Carch path. The next open sees that file, skips decryption and hands the broken copy to the viewer. A failed encryption can leave a half-written file in the downed folder in the same way.

Only complete files should ever appear at the final paths. Failures of either step should be reported: to a listener that opts in, and as a broadcast derived from the finish action when one was given.

Today both runnables write straight to the file they are producing. sec_runnable passes the final downed path to AESUtils.encryptVoice, and dec_runnable passes the final Carch path to AESUtils.decryptFile. Each catch block only calls e.printStackTrace(). No message reaches handler, so neither the broadcast nor updateDocDetailBean ever runs for a failed document. Whoever started the work cannot tell a slow job from a dead one.

The second half of the problem is what the failure leaves on disk. The handler's 69909 branch only starts decryption when isCarchFileExit(successFileName) is false, and otherwise posts 69910 at once. So a truncated Carch file counts as a finished decryption from then on.

Take doc_id "42" and successFileName "a.pdf". Suppose decryptFile throws partway through. Today the Carch folder keeps a partial 42/a.pdf and nothing is reported. On the next successful encryption with a listener registered, isCarchFileExit returns true. Decryption is skipped, and the listener receives "42" as if the document were ready.

With the new lines, the same failure writes only 42/a.pdf.tmp, and the catch deletes it. The final path stays absent, so the next attempt decrypts again. Message 69912 is posted, so the caller is told.

The fix I want has two parts that serve one purpose: a job either produces a complete file at its final path or tells someone it failed. For the first part, each runnable writes into a sibling file named after the target plus TEMP_SUFFIX (".tmp"). It removes any leftover temp file from an earlier crashed run first. Only after the AES call returns does moveTempFile delete the old target and rename the temp file over it.

Renaming within the same directory is cheap and effectively all-or-nothing. So isCarchFileExit can keep its plain exists() check; its comment now says why that check is enough for files this class writes. I considered making the check stricter, for example by rejecting empty files. That would not catch a truncated but non-empty file, and it would misjudge a genuinely empty document, so I leave it alone.

In sec_runnable the ordering matters. The downing copy is deleted only after the rename succeeds, so a failed encryption keeps the plaintext source for a retry and removes only the unfinished output. If moveTempFile cannot delete an old downed file, or the rename fails, it throws an IOException. That lands in the same catch as an encryption error, so a document that never reached its final name is never reported as encrypted.

For reporting, the catches post 69911 for encryption and 69912 for decryption, with the exception as msg.obj. The new handler cases call notifySecFailed with 0 or 1, matching the existing service_type convention. Keeping the report on the handler's thread matters because listeners such as DocDetailActivity and OfflineDocFragment touch their UI from updateDocDetailBean. The failure path should reach them the same way.

Adding a method to UpDateDocDetailBeanInter would break every existing implementer: DocOpenCarchManager, DocDetailActivity and OfflineDocFragment. Default interface methods may not be available on this project's language level. So I add a separate OnSecFailedListener interface. notifySecFailed picks the registered static listener with the same precedence the file already uses, upDateDocDetailBeanInter1 before upDateDocDetailBeanInter3. It calls onSecFailed only if that object also implements the new interface. Existing implementers compile unchanged and see exactly today's success behaviour. They simply opt in when they want failures. updateDocDetailBean is deliberately not called on failure, because receivers treat that call as "the document is ready".

The broadcast needs the same care. Receivers registered for DEC_FINISH almost certainly treat any delivery as success and open successFileName. Sending DEC_FINISH on failure would make them open a missing or partial file. Instead the failure goes out as DEC_FINISH + DEC_FAILED_SUFFIX. That suffix is public because receivers must register for that exact action. The intent carries the same "successFileName" extra as the finish broadcast, plus the failed step under the existing SERVICE_TYPE key.

As today, nothing is sent when DEC_FINISH is empty. That covers DocOpenCarchManager, which passes "", and every object built with the second constructor, which leaves DEC_FINISH null. Encryption failures also use this action. An instance built with service_type 0 and a registered listener chains into decryption, so whoever waits for its decryption broadcast would otherwise hang when the first step fails.

The success paths keep their messages and their order. 69909 still leads into decryption and still saves downedDocBean. 69910 still sends DEC_FINISH and calls updateDocDetailBean. The final file names and folders are the same as before, so saved data and the paths other classes open are untouched. The only observable difference on success is that the document appears at its final name in one step rather than growing in place. downedDocBean.save() is still reached only through 69909, so a failed encryption never records the document as downloaded.

The class header and both constructor comments have to follow the new behaviour. The header now describes the temp-and-rename scheme and the failure reporting. The first constructor's comment says DEC_FINISH is also the base of the failure action. The second constructor's comment says a failure sends no broadcast either. The comments inside both runnables that said failures send nothing are now false, so they describe the new flow instead. One new import, java.io.IOException, is needed for moveTempFile.

Some edge cases are worth thinking through. tempFile is declared before the try and starts as null, because GlobalConstants path building or mkdirs may throw before it is assigned. deleteIfExists therefore tolerates null. A temp file left by a process killed mid-write is removed at the start of the next attempt, so it cannot block the rename.

Two instances working on the same doc_id at once would still share one temp name. That is no worse than today's shared final path, and keeping it out avoids widening the change. A stale but complete Carch copy from an earlier version of a document is still reused by the 69909 branch, exactly as now.

Tests should cover several things. First, a decryptFile failure leaves neither a.pdf nor a.pdf.tmp in the Carch folder for that doc_id, and posts 69912. Second, an encryptVoice failure keeps the downing file, leaves no temp file in the downed folder, does not call downedDocBean.save() and posts 69911. Third, a listener implementing both interfaces receives onSecFailed with the doc_id and failedType 0 or 1, and never updateDocDetailBean. Fourth, when DEC_FINISH is non-empty, only the suffixed action is sent on failure. Finally, a successful run still yields the same final files, messages and broadcasts as before, with no leftover temp file.

@@ -1,9 +1,13 @@
 /*
  * Encrypts a downloaded document into the downed directory and decrypts it into the Carch
  * directory on worker threads, then reports on the handler's thread. onStartCommand picks the
- * encrypt or decrypt runnable from service_type. Each runnable posts a message to handler, and the
+ * encrypt or decrypt runnable from service_type. Each runnable writes into a temporary file next to
+ * its target and renames it into place only when the work is complete, so a failed run never
+ * leaves a partial document at the final path. Each runnable posts a message to handler, and the
  * encrypt message leads into decryption when a static listener is registered. The finish message
- * sends the DEC_FINISH broadcast if one was given, then calls the listener with doc_id. The two
+ * sends the DEC_FINISH broadcast if one was given, then calls the listener with doc_id. A failure
+ * of either step removes the temporary file, sends DEC_FINISH + DEC_FAILED_SUFFIX if an action was
+ * given, and calls the listener's onSecFailed when it also implements OnSecFailedListener. The two
  * static listener fields are shared by every instance, with upDateDocDetailBeanInter1 taking
  * precedence over upDateDocDetailBeanInter3.
  */
@@ -21,6 +25,7 @@
 import com.pelvolix.mlds.common.constant.GlobalConstants;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 加密保存的文件和解密加载的数据
@@ -28,6 +33,15 @@
 
 public class EncryptFileUtils {
     public final static String SERVICE_TYPE = "service_type";
+    /**
+     * Appended to the DEC_FINISH action to form the broadcast sent when encryption or decryption
+     * fails; receivers register for DEC_FINISH + DEC_FAILED_SUFFIX to hear of failures.
+     */
+    public final static String DEC_FAILED_SUFFIX = "_FAILED";
+    /**
+     * Suffix of the file a runnable writes before renaming it to its final name.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
 
     private Context mContext;
     private String DEC_FINISH;
@@ -48,8 +62,9 @@
     private Thread decThread;
 
     /**
-     * Only this constructor sets DEC_FINISH, the broadcast action sent when decryption finishes;
-     * docDetail and downedDocBean stay null, so nothing is saved after encryption.
+     * Only this constructor sets DEC_FINISH, the broadcast action sent when decryption finishes and,
+     * with DEC_FAILED_SUFFIX appended, when either step fails; docDetail and downedDocBean stay
+     * null, so nothing is saved after encryption.
      */
     public EncryptFileUtils(Context mContext, String doc_id, String successFileName, int secType, String DEC_FINISH) {
         this.mContext = mContext;
@@ -61,7 +76,7 @@
 
     /**
      * doc_id is read from docDetail, so docDetail must not be null; DEC_FINISH stays null here, so
-     * a finished decryption sends no broadcast.
+     * neither a finished decryption nor a failure sends a broadcast.
      */
     public EncryptFileUtils(Context mContext, DocDetailBean docDetail, DownedDocBean downedDocBean, int service_type, String successFileName) {
         this.mContext = mContext;
@@ -98,18 +113,23 @@
         @Override
         public void run() {
             // 加密
+            File tempFile = null;
             try {
                 File file = new File(GlobalConstants.saveDocDownedFileDir() + doc_id + "/");
                 if (!file.exists()) {
                     file.mkdirs();
                 }
                 // Source is the downing file and target the downed file, under the same doc_id
-                // folder and file name. The downing copy is deleted only after encryption returns;
-                // any exception is printed and no message is sent, so no listener hears of the
-                // failure.
+                // folder and file name. Encryption writes into a temporary file that is renamed
+                // over the downed file only after it returns, and the downing copy is deleted only
+                // after that rename.
+                File downedFile = new File(GlobalConstants.saveDocDownedFileDir() + doc_id + "/" + successFileName);
+                tempFile = new File(downedFile.getPath() + TEMP_SUFFIX);
+                deleteIfExists(tempFile);
                 AESUtils.encryptVoice(GlobalConstants.saveDocDowningFileDir() + doc_id + "/" + successFileName,
-                        GlobalConstants.saveDocDownedFileDir() + doc_id + "/" + successFileName,
+                        tempFile.getPath(),
                         "12312123");
+                moveTempFile(tempFile, downedFile);
 
                 File downingFile = new File(GlobalConstants.saveDocDowningFileDir() + doc_id + "/" + successFileName);
                 downingFile.delete();
@@ -119,6 +139,9 @@
                 handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The downing copy stays for a later attempt; only the unfinished output goes.
+                deleteIfExists(tempFile);
+                sendFailedMessage(69911, e);
             }
         }
     };
@@ -128,16 +151,22 @@
         public void run() {
             // 解密
 
+            File tempFile = null;
             try {
                 File file = new File(GlobalConstants.saveDocCarchFileDir() + doc_id + "/");
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // Decrypts the downed copy into the Carch folder, leaving the encrypted file in
-                // place; a failure likewise sends nothing.
+                // Decrypts the downed copy into a temporary file in the Carch folder and renames it
+                // to the final name only when decryption returns, leaving the encrypted file in
+                // place; a failure removes the temporary file and reports 69912.
+                File carchFile = new File(GlobalConstants.saveDocCarchFileDir() + doc_id + "/" + successFileName);
+                tempFile = new File(carchFile.getPath() + TEMP_SUFFIX);
+                deleteIfExists(tempFile);
                 AESUtils.decryptFile(GlobalConstants.saveDocDownedFileDir() + doc_id + "/" + successFileName,
-                        GlobalConstants.saveDocCarchFileDir() + doc_id + "/" + successFileName,
+                        tempFile.getPath(),
                         "12312123");
+                moveTempFile(tempFile, carchFile);
 
                 Message message = new Message();
                 message.what = 69910;
@@ -145,6 +174,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                deleteIfExists(tempFile);
+                sendFailedMessage(69912, e);
             }
         }
     };
@@ -204,6 +235,16 @@
                     }
 
                     break;
+
+                case 69911:
+                    //加密失败
+                    notifySecFailed(0, (Exception) msg.obj);
+                    break;
+
+                case 69912:
+                    //解密失败
+                    notifySecFailed(1, (Exception) msg.obj);
+                    break;
             }
         }
     };
@@ -211,8 +252,60 @@
 
 
     /**
+     * Posts a failure message carrying the exception to handler, so the report runs on the
+     * handler's thread like the finish messages.
+     */
+    private void sendFailedMessage(int what, Exception e) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = e;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Reports a failed step on the handler's thread. failedType follows service_type, 0 for
+     * encryption and 1 for decryption. updateDocDetailBean is not called, so listeners never treat
+     * a failure as a finished document.
+     */
+    private void notifySecFailed(int failedType, Exception e) {
+        if (!TextUtils.isEmpty(DEC_FINISH)) {
+            Intent intent = new Intent();
+            intent.setAction(DEC_FINISH + DEC_FAILED_SUFFIX);
+            intent.putExtra("successFileName", successFileName);
+            intent.putExtra(SERVICE_TYPE, failedType);
+            mContext.sendBroadcast(intent);
+        }
+
+        UpDateDocDetailBeanInter listener = EncryptFileUtils.upDateDocDetailBeanInter1 != null
+                ? EncryptFileUtils.upDateDocDetailBeanInter1 : EncryptFileUtils.upDateDocDetailBeanInter3;
+        if (listener instanceof OnSecFailedListener) {
+            ((OnSecFailedListener) listener).onSecFailed(doc_id, failedType, e);
+        }
+    }
+
+    /**
+     * Replaces targetFile with the finished tempFile; throws when either step fails so the caller
+     * reports the failure instead of a finished document.
+     */
+    private void moveTempFile(File tempFile, File targetFile) throws IOException {
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("cannot replace " + targetFile.getPath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("cannot rename " + tempFile.getPath());
+        }
+    }
+
+    private void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Checks for the decrypted copy of doc_id in the Carch folder; the catch covers only failures
-     * while building the path.
+     * while building the path. Decryption renames its output into place only when complete, so a
+     * file written by this class is a finished copy once it exists.
      */
     private boolean isCarchFileExit(String fileName) {
         boolean isCarch;
@@ -229,4 +322,12 @@
         void updateDocDetailBean(String my_id);
     }
 
+    /**
+     * Implemented alongside UpDateDocDetailBeanInter by a registered listener that wants to hear of
+     * failures; failedType is 0 for encryption and 1 for decryption.
+     */
+    public interface OnSecFailedListener {
+        void onSecFailed(String my_id, int failedType, Exception e);
+    }
+
 }
